On the feed privacy screen, confirming from the title bar repeats the same result-building code for every visibility option, with only the feed_status number differing. A newly added option could easily be left out and return no result. Each option's status value should be stated once, with the option itself, and the result built in one place. The calling screen must still receive the same values and result code.

When the right title text is tapped, the RIGHT_TEXT branch creates an Intent and runs a `when` over mPerChoices. All four branches do the same two things: put an int under "feed_status" and call setResult with 2066 and that intent. The only thing that varies is the number, 1 for EVERY_BODY up to 4 for PLUS. So the `when` is really a lookup table written as control flow, while the Permissions enum that it switches on carries no data at all.

This matters mainly when an option is added. The `when` is used as a statement, so the compiler probably only warns about a missing enum constant. The screen would then finish without calling setResult, and the caller would see the default cancelled result as if the user had backed out. The key and the result code are also repeated four times, so a typo in one copy would break just one option.

I want the number to belong to the constant, so Permissions gets a constructor property, feedStatus, and the title bar branch puts mPerChoices.feedStatus into the intent and calls setResult once. A new constant then cannot compile without a status, and no branch can be forgotten. Using ordinal + 1 would be shorter and would give the same numbers today, but reordering the constants would silently change what is sent, and these values probably reach the server through the calling screen. Turning the `when` into an expression that yields the number would also force every constant to be covered, but it would keep the mapping away from the constants it describes.

With FRIEND_ONLY chosen, the present code enters the second branch, puts 2 and sets result code 2066; afterwards feedStatus is 2 and the same key and code are used. With PLUS, both versions send 4. The extra stays an Int, so a caller that reads it with getIntExtra is unaffected. FeedsEditActivity starts this screen for a result with request code 2066, so the key, the numbers and the result code all have to stay exactly as they are. The Permissions constants keep their names and order, so any other reference to them still compiles. The finish call after the result is still reached in the same order. The comment that says every branch uses 2066 no longer fits once there are no branches, so it has to be reworded.

A test should pin down the four pairs: EVERY_BODY gives 1, FRIEND_ONLY gives 2, NOBODY gives 3 and PLUS gives 4. That check is now possible on the enum alone, without starting the activity. A second check could tap the right title text and confirm that the result code is 2066 and that "feed_status" matches the current choice.

@@ -133,26 +133,10 @@
                 }
                 CustomNewTitleBar.TitleBar.RIGHT_TEXT -> {
                     val intent = Intent()
-                    // For example, FRIEND_ONLY sends feed_status 2 and PLUS sends 4; every branch
+                    // For example, FRIEND_ONLY sends feed_status 2 and PLUS sends 4; every choice
                     // uses result code 2066.
-                    when (mPerChoices) {
-                        Permissions.EVERY_BODY -> {
-                            intent.putExtra("feed_status", 1)
-                            setResult(2066, intent)
-                        }
-                        Permissions.FRIEND_ONLY -> {
-                            intent.putExtra("feed_status", 2)
-                            setResult(2066, intent)
-                        }
-                        Permissions.NOBODY -> {
-                            intent.putExtra("feed_status", 3)
-                            setResult(2066, intent)
-                        }
-                        Permissions.PLUS -> {
-                            intent.putExtra("feed_status", 4)
-                            setResult(2066, intent)
-                        }
-                    }
+                    intent.putExtra("feed_status", mPerChoices.feedStatus)
+                    setResult(2066, intent)
 
                     AppManager.getAppManager().simpleFinishActivity(this@FeedsPrivateActivity)
 
@@ -233,11 +217,13 @@
         }
     }
 
-    enum class Permissions {
-        EVERY_BODY,
-        FRIEND_ONLY,
-        NOBODY,
-        PLUS,
+    // feedStatus is the value returned to the caller as "feed_status", so it is spelled out here
+    // and does not depend on the order of the constants.
+    enum class Permissions(val feedStatus: Int) {
+        EVERY_BODY(1),
+        FRIEND_ONLY(2),
+        NOBODY(3),
+        PLUS(4),
     }
 
     // Only users whose plusStep is not positive are sent toward a purchase.
